The settings screen ties each radio button to a number in two separate places. When the screen opens, nested if/else chains pick a button from the stored value. When it is left, a second set of chains turns the checked button back into a number. The preference keys and defaults are also written as bare literals in both methods. Adding or renaming an option means editing several spots that must stay in step. Please restructure the screen so each group's buttons, their values, the keys and the defaults are declared once. Everything saved and shown must stay as it is today.

Today the activity keeps three settings, pungana, vinicio and passup, in the private preferences file. In onCreate it reads them with the literal keys "PPungana", "PVinicio" and "PAssup" and the literal defaults 50, 7 and false. It then selects radio buttons through two hand-written chains. The first chain checks pradio10 when pungana is 25, pradio11 when it is 50, and pradio12 for anything else. The second checks pradio21 when vinicio is 9 and pradio20 otherwise. The checkbox gets passup directly.

onPause walks the same ground in the other direction. For each group it compares getCheckedRadioButtonId against each button id in turn, again as nested if/else. It assigns 25, 50 or 100 to pungana and 7 or 9 to vinicio. Then it writes the values back under the same three literal keys and calls commit.

The weakness is not a wrong result. It is that one fact, "pradio11 means 50", lives in two places that share nothing. The same goes for the keys, which sit in two methods. The existing comment before the put calls already warns that the keys must match those read in onCreate, so the risk of drift is known. Adding a fourth stake button today means touching a chain in onCreate, a chain in onPause, and the nested braces around both. Those braces are easy to get wrong at this indentation.

My plan is to declare the options as data at the top of the class. There are parallel arrays of button ids and values for each group: pradio10, pradio11, pradio12 with 25, 50, 100, and pradio20, pradio21 with 7, 9. I also add string constants for the three keys and constants for the three defaults. Two small private helpers then do the work for any group. One checks the button whose value matches a given number. The other returns the value of the checked button. onCreate and onPause shrink to a call per group, and both read from the same tables.

I considered keeping the chains and only pulling the keys out into constants. That fixes half the duplication but leaves the button-to-value mapping written twice. That mapping is the part most likely to change.

I also considered a switch on the checked id in onPause. That still repeats each pairing and does nothing for onCreate. With parallel arrays, one position holds both sides of a pair, so reading and writing cannot disagree. I keep findViewById and the casts in the same style the file already uses. I also keep the fields vinicio, passup and pungana as they are, since the test code works with the activity instance and may rely on them.

The fallback behaviour must survive exactly, and it differs between the groups. For pungana, an unknown stored value selects the last button, pradio12. For vinicio, it selects the first button, pradio20. A single "first entry" or "last entry" rule would break one of them. So each group gets an explicit fallback button id, PUNGANA_FALLBACK as pradio12 and VINICIO_FALLBACK as pradio20. The display helper starts from that fallback and replaces it only when a value in the table matches.

For vinicio this is slightly redundant, because 7 is in the table and maps to pradio20 anyway. The outcome is still the old one: 9 gives pradio21 and everything else gives pradio20.

The reading helper mirrors the old behaviour when nothing matches. In onPause, if a group's checked id equals none of its buttons, for instance -1 when nothing is checked, no branch assigns and the field keeps the value loaded in onCreate. The helper takes that current value and returns it unchanged when no button matches. The old comment about this case is reworded to describe the helper, so it stays true.

Take a stored pungana of 25 as a first example. The old chain checks pradio10, and leaving the screen writes 25 back. With the tables, 25 sits at position 0, so pradio10 is checked. On pause, pradio10 is found at position 0 and 25 is returned. The result is identical.

For a stored pungana of 75, perhaps left by some other code path, the old chain falls to the else and checks pradio12. onPause then saves 100. The new helper finds no 75 in the values, keeps the fallback pradio12, and onPause reads pradio12 back as 100. So the quiet conversion from 75 to 100 happens just as before. I keep it, because changing it is not asked for. The comment in onCreate describes this fallback for both groups.

The key constants hold exactly the strings used today, so data already saved on devices is read back unchanged. The defaults stay 50, 7 and false, and commit stays synchronous. I leave the preferences file name "Sevens" as it is in both getSharedPreferences calls. The task is about the options and their keys, and that name already matches in both methods.

Using R.id values in static final arrays is fine here. They are plain int constants of the generated class. The file already references them freely, and array initialisers are evaluated when the class loads, well before onCreate.

A test should pin down the round trip for every table entry. Storing 25, 50 or 100 should check pradio10, pradio11 or pradio12 respectively, and pausing should store the same number. Storing 7 or 9 should check pradio20 or pradio21. It should also cover the fallbacks: an unknown pungana such as 75 checks pradio12 and is saved as 100, and an unknown vinicio such as 8 checks pradio20 and is saved as 7. With empty preferences, pradio11, pradio20 and an unchecked box should appear. Finally, the saved keys must still be "PPungana", "PVinicio" and "PAssup", so that existing preferences keep working.

@@ -13,6 +13,26 @@
 import android.widget.RadioGroup;
 
 public class personalizar extends Activity {
+
+	// Preference keys, shared by onCreate and onPause so reading and saving cannot drift apart.
+	private static final String KEY_PUNGANA = "PPungana";
+	private static final String KEY_VINICIO = "PVinicio";
+	private static final String KEY_PASSUP = "PAssup";
+
+	// Values used when nothing has been saved yet.
+	private static final int DEFAULT_PUNGANA = 50;
+	private static final int DEFAULT_VINICIO = 7;
+	private static final boolean DEFAULT_PASSUP = false;
+
+	// Each radio button and the value it stands for, at the same position in both arrays.
+	private static final int[] PUNGANA_BUTTONS = { R.id.pradio10, R.id.pradio11, R.id.pradio12 };
+	private static final int[] PUNGANA_VALUES = { 25, 50, 100 };
+	private static final int[] VINICIO_BUTTONS = { R.id.pradio20, R.id.pradio21 };
+	private static final int[] VINICIO_VALUES = { 7, 9 };
+
+	// Button checked when a stored value matches none of the values of its group.
+	private static final int PUNGANA_FALLBACK = R.id.pradio12;
+	private static final int VINICIO_FALLBACK = R.id.pradio20;
 
 	
 	
@@ -33,30 +53,17 @@
         SharedPreferences shared = getSharedPreferences ("Sevens",MODE_PRIVATE); 
 			
  	        	       
-        		        pungana = shared.getInt("PPungana", 50);
-	            		vinicio = shared.getInt("PVinicio", 7);
-	            		passup = shared.getBoolean("PAssup", false);
+        		        pungana = shared.getInt(KEY_PUNGANA, DEFAULT_PUNGANA);
+	            		vinicio = shared.getInt(KEY_VINICIO, DEFAULT_VINICIO);
+	            		passup = shared.getBoolean(KEY_PASSUP, DEFAULT_PASSUP);
         		 	
         		 	
         		 	
         		 	
-        		 	    // Any stored value other than 25 or 50, such as 100, selects pradio12.
-        		 	    if (pungana==25){ ((RadioGroup) findViewById(R.id.pradioGroup1)) .check(R.id.pradio10);
-        		 				    }else{
-        		 				    	if (pungana==50){((RadioGroup) findViewById(R.id.pradioGroup1)) .check(R.id.pradio11);
-        		 				    	}else{ 
-        		 				    		((RadioGroup) findViewById(R.id.pradioGroup1)) .check(R.id.pradio12);
-        		 				    	  }
-        		 				    }
-        		 				    
-        		 				   // Any value except 9, including the default 7, selects
-        		 				   // pradio20.
-        		 				   if (vinicio==9){ ((RadioGroup) findViewById(R.id.pradioGroup2)) .check(R.id.pradio21);
-        		 				   
-        		 				   }else{ 
-        		 					   ((RadioGroup) findViewById(R.id.pradioGroup2)) .check(R.id.pradio20);
-        		 				   
-        		 				   }
+        		 	    // A stored value with no button of its own, such as 75, selects the
+        		 	    // fallback: pradio12 for pungana, pradio20 for vinicio.
+        		 	    showChoice(R.id.pradioGroup1, PUNGANA_BUTTONS, PUNGANA_VALUES, pungana, PUNGANA_FALLBACK);
+        		 	    showChoice(R.id.pradioGroup2, VINICIO_BUTTONS, VINICIO_VALUES, vinicio, VINICIO_FALLBACK);
         		 				    
         		 				   ((CheckBox) this.findViewById(R.id.cB_passup)) .setChecked(passup);
 		
@@ -72,6 +79,34 @@
 	
 	
 	
+	// Checks the button of the group whose value equals the given one, or the fallback button
+	// when no button stands for that value.
+	private void showChoice(int groupId, int[] buttons, int[] values, int value, int fallback) {
+		int button = fallback;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				button = buttons[i];
+				break;
+			}
+		}
+		((RadioGroup) findViewById(groupId)).check(button);
+	}
+
+	// Returns the value of the checked button of the group, or current when none of the
+	// group's buttons is checked.
+	private int readChoice(int groupId, int[] buttons, int[] values, int current) {
+		int checked = ((RadioGroup) findViewById(groupId)).getCheckedRadioButtonId();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == checked) {
+				return values[i];
+			}
+		}
+		return current;
+	}
+
+
+
+
 	public void onPause (){
 	
 		
@@ -80,30 +115,10 @@
 		SharedPreferences settings = getSharedPreferences("Sevens", Activity.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = settings.edit();
 	    
-	    // If no button in the group is checked, no branch matches and pungana keeps the value
-	    // loaded in onCreate; the same holds for vinicio below.
-	    if ((((RadioGroup) findViewById(R.id.pradioGroup1)).getCheckedRadioButtonId()== R.id.pradio10)){
-    	pungana = 25;
-	    }else{
-	    	if(((RadioGroup) findViewById(R.id.pradioGroup1)).getCheckedRadioButtonId()== R.id.pradio11){
-	    		pungana = 50;
-		    }else{
-		    	if(((RadioGroup) findViewById(R.id.pradioGroup1)).getCheckedRadioButtonId()== R.id.pradio12){
-	    		pungana = 100;
-			    }
-		    }
-	    }
-	    
-	    
-        
-	    if((((RadioGroup) findViewById(R.id.pradioGroup2)).getCheckedRadioButtonId()== R.id.pradio20)){
-    	vinicio = 7;
-	    }else{
-		    	if(((RadioGroup) findViewById(R.id.pradioGroup2)).getCheckedRadioButtonId()== R.id.pradio21){
-	    		vinicio = 9;
-	    		}
-		    
-	    }
+	    // If no button in the group is checked, readChoice hands back the value loaded in
+	    // onCreate, so pungana and vinicio keep it.
+	    pungana = readChoice(R.id.pradioGroup1, PUNGANA_BUTTONS, PUNGANA_VALUES, pungana);
+	    vinicio = readChoice(R.id.pradioGroup2, VINICIO_BUTTONS, VINICIO_VALUES, vinicio);
 	    
 	    
 	    
@@ -112,10 +127,10 @@
 	    
 	    
 	    
-	    // The keys must match those read in onCreate, or saved choices would not come back.
-	    editor.putInt("PPungana", pungana);
-	    editor.putInt("PVinicio", vinicio);
-	    editor.putBoolean("PAssup", passup);
+	    // The same key constants are read in onCreate, so saved choices always come back.
+	    editor.putInt(KEY_PUNGANA, pungana);
+	    editor.putInt(KEY_VINICIO, vinicio);
+	    editor.putBoolean(KEY_PASSUP, passup);
 
 
 
